Favorites exposes column names for only two of its columns, itemId and type. Any code that wants to list favorites newest first, or search them by title or author, has to write raw column-name strings by hand. A typo there compiles fine and only fails when the query runs. Every column should have a named constant that queries can use. The mapping should take its names from those same constants so they cannot drift apart. The table layout and the names of the existing columns must stay exactly as they are, so saved favorites keep loading.

Today the entity declares nine persisted fields, each with a bare @DatabaseField annotation, except itemId, which carries id = true. Since no columnName is given, ORMLite names each column after its field: itemId, type, title, authorName, authorUrl, thumbnail, smallThumbnail, createAt and videoUrl. Below the fields sit two public constants, ItemId and Type. Their comment says they match the default column names and are there to be passed to query builders.

The gap is that those two constants cover only a fraction of the table. The file is the natural home for every column name, and the header comment even describes the constants as the way to name columns in queries. Yet someone who wants to order favorites by createAt, or match on title or authorName, finds nothing to use. They have to type "createAt" into an orderBy call. If they slip and type "createdAt" or "createTime", the compiler accepts it. The problem only shows up at query time, probably as an ORMLite error about an unknown column.

A second weakness exists even for the two constants we already have. ItemId and Type equal the column names only because someone typed matching strings in two places. Nothing links the constant to the annotation. If a field were ever renamed, its column would follow the new field name, but the constant would still hold the old one. Queries built with it would then point at a column that no longer exists.

What I want is one source of truth per column. Each column gets a public constant, and each @DatabaseField takes its columnName from that constant. Queries and mapping then share the same string by construction. This also makes the intent readable at the field: a reader sees columnName = CreateAt and knows the query side uses the same name.

I considered adding only the missing constants and leaving the annotations bare. That fixes the first problem, but the second stays open, and it is the one that fails silently. I also considered naming the columns in the annotations with string literals. That just moves the duplication around. Referencing the constants from the annotations is the smallest form that closes both gaps. Java allows it because a static final String initialised with a literal is a compile-time constant, and annotation element values must be constants.

The key rule is that stored data must not change. Existing installs already have a Favorites table with columns named after the fields. If any column name changed, ORMLite would look for a column that is not there, and reading saved favorites would break. So every new constant has to hold exactly the field name, which is the name ORMLite uses by default. ItemId stays "itemId" and Type stays "type", untouched. The new ones are Title as "title", AuthorName as "authorName", AuthorUrl as "authorUrl", Thumbnail as "thumbnail", SmallThumbnail as "smallThumbnail", CreateAt as "createAt" and VideoUrl as "videoUrl". Because the resulting column names match the current defaults one for one, the table layout is identical before and after.

Take createAt as an example. Under the present lines its column is named "createAt" because that is the field name, and no constant exists. A query sorting newest first must spell "createAt" by hand. Under the new lines the annotation reads columnName = CreateAt, which is still "createAt", so the column is the same one. A query can now pass Favorites.CreateAt. For itemId, the present column name is "itemId" by default. The new one is "itemId" via columnName = ItemId, alongside id = true, so the primary key is unchanged.

I am moving the constants block above the fields rather than leaving it at the bottom. Referencing a later static constant from an annotation is legal, but declaring the names first reads more naturally, since the fields now depend on them. The old comment explained that the constants equal the default field-derived names. I am rewriting it to say three things: the fields take their columnName from these constants, the values equal the field names so the layout stays as before, and the constants exist for queries such as ordering by CreateAt. The file header also claims there are two string constants, which will no longer be true, so that sentence needs correcting too.

Naming follows the existing style: capitalised field names with the same spelling, declared as public final static String with no spaces around the equals sign, like ItemId and Type. A constant such as Title next to a field named title is fine, because Java names are case-sensitive and the getters and setters keep their names. No getter, setter or field changes. Everything that builds a Favorites today keeps working as before. That includes the code that builds a gallery favorite and sets the type to "gallery", the detail screens reading getAuthorName and getCreateAt, and the DAO lookup by class.

Nothing outside this class has to change for the new constants to be useful. Code that already passes Favorites.ItemId or Favorites.Type into a query builder keeps receiving the same strings. The manager layer that lists favorites can probably move to ordering by Favorites.CreateAt later. I have not checked where raw column strings are used in queries, and that is worth a follow-up.

A test should pin down the part that must not drift. For every persisted field, the column name ORMLite reports for the table should equal the matching constant, and that constant should equal the field name. Checking the table configuration ORMLite derives for Favorites, its column list against the nine constants, covers both. A query test that inserts two favorites with createAt values 100 and 200, then orders by Favorites.CreateAt descending, should return the 200 row first. That shows the constant names a real column.

@@ -1,7 +1,7 @@
 /*
  * ORMLite entity mapped to the Favorites table, one row per item keyed by itemId. Every column is
- * a private field with a plain getter and setter, and the two string constants give column names
- * for building queries.
+ * a private field with a plain getter and setter, and every column has a string constant holding
+ * its name, which the mapping uses and which queries can use too.
  */
 package cn.vallatia.sense.model.bean;
 
@@ -11,36 +11,45 @@
 @DatabaseTable(tableName = "Favorites")
 public class Favorites {
     /**
+     * Column names of the Favorites table, for building queries, for example to order favorites
+     * by CreateAt or to filter them by Type. The fields below take their columnName from these
+     * constants, and each value equals the field name that ORMLite would use by default, so the
+     * table layout is the same as when the columns were named after the fields implicitly.
+     */
+    public final static String ItemId="itemId";
+    public final static String Type="type";
+    public final static String Title="title";
+    public final static String AuthorName="authorName";
+    public final static String AuthorUrl="authorUrl";
+    public final static String Thumbnail="thumbnail";
+    public final static String SmallThumbnail="smallThumbnail";
+    public final static String CreateAt="createAt";
+    public final static String VideoUrl="videoUrl";
+
+    /**
      * itemId is the primary key, so two rows in the table can never share the same itemId value.
      */
-    @DatabaseField(id = true)
+    @DatabaseField(id = true, columnName = ItemId)
     private String itemId;
-    @DatabaseField
+    @DatabaseField(columnName = Type)
     private String type;
-    @DatabaseField
+    @DatabaseField(columnName = Title)
     private String title;
-    @DatabaseField
+    @DatabaseField(columnName = AuthorName)
     private String authorName;
-    @DatabaseField
+    @DatabaseField(columnName = AuthorUrl)
     private String authorUrl;
-    @DatabaseField
+    @DatabaseField(columnName = Thumbnail)
     private String thumbnail;
-    @DatabaseField
+    @DatabaseField(columnName = SmallThumbnail)
     private String smallThumbnail;
     /**
      * createAt is a primitive long, so a record whose setter was never called stores 0 here.
      */
-    @DatabaseField
+    @DatabaseField(columnName = CreateAt)
     private long createAt;
-    @DatabaseField
+    @DatabaseField(columnName = VideoUrl)
     private String videoUrl;
-
-    /**
-     * These equal the field names itemId and type, which ORMLite uses as column names by default,
-     * so they can be passed to query builders as column names.
-     */
-    public final static String ItemId="itemId";
-    public final static String Type="type";
 
     public void setType(String type) {
         this.type = type;
